The device-type screen's tests cover only two taps within one opening. Nothing checks that a tap follows a choice already stored, so a screen that forgets a user's saved cards could go unnoticed. Cover a card that starts on, including across reopening the screen.

The class comment describes two tests: one flips device_sensor with two taps, the other sets MyApplication.sensorEnabled to false and expects no sensor row. Two taps on one open screen show that the row toggles, but say little about where the toggle starts from. From that wording, the flip test probably begins with the preference off, which is also where a screen that never reads the store would begin.

Suppose the screen kept its own on/off state, always starting at off, and wrote it out on each tap. With device_sensor stored as false, two taps give true and then false, exactly as a correct screen would. With it stored as true, the first tap of such a screen writes true again, while a correct one writes false. So the useful case starts from true: the new test expects true after opening, false after one tap, and true again after a tap on a second, freshly opened screen. The faulty screen fails at the first tap.

I prefer a separate test to stretching the two-tap one, because that one states a simpler fact and a failure in either should name what broke. The check straight after opening matters too: merely looking at the settings must not change them. Reopening goes through MenuHosts.open, the same call the missing-kind test uses, and I look the row up again on the second activity so the tap cannot land on the first one's view. Opening two screens in one test probably needs nothing more from MenuHosts, but that is worth confirming when the test runs.

The new test writes its own starting value, so it does not depend on test order, and it leaves sensorEnabled alone. The class comment has to change with it, since "The other" no longer fits three tests. I leave other kinds' preferences out: I would be guessing at their keys, and the sensor key is enough to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeSettingActivity, whose list of device kinds decides which cards Home shows. row()
  * populates the ListView and finds a row by its displayed name, or returns null when none matches.
- * One test flips the device_sensor preference with two taps. The other sets
+ * One test flips the device_sensor preference with two taps, starting from off. Another starts from
+ * on and reopens the screen between taps, so each tap has to follow the stored value. The last sets
  * MyApplication.sensorEnabled to false and expects no sensor row while other kinds remain. stop()
  * sets sensorEnabled back to true because the static field would otherwise carry into later tests.
  */
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void aTapFollowsTheStoredChoice() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        // Starting from true, the first tap shows as false only if the screen heeds the stored value.
+        prefs.putValue("device_sensor", true);
+        TypeSettingActivity types = MenuHosts.open(TypeSettingActivity.class);
+        // Opening the screen alone changes nothing.
+        assertTrue(prefs.getBoolean("device_sensor"));
+        row(types, R.string.sensor_txt).findViewById(R.id.item_type_llayout).performClick();
+        assertFalse(prefs.getBoolean("device_sensor"));
+        // A screen opened afresh carries on from what the last one left.
+        TypeSettingActivity reopened = MenuHosts.open(TypeSettingActivity.class);
+        row(reopened, R.string.sensor_txt).findViewById(R.id.item_type_llayout).performClick();
+        assertTrue(prefs.getBoolean("device_sensor"));
+    }
+
+    @Test
     public void aKindTheBuildLacksHasNoRow() {
         MyApplication.sensorEnabled = false;
         TypeSettingActivity types = MenuHosts.open(TypeSettingActivity.class);
